When a song preview on the music screen plays to its end, nothing happens: the finished player is kept, and the song's row goes on showing as playing. The next tap on that row then asks to stop something already silent, so the user has to tap twice to hear it again. Leaving the screen or opening the cut dialog also stops the preview without telling the list. Whenever a preview ends in one of these ways, its player should be freed and its page should stop showing it as playing, so one tap replays it.

The trouble starts in completedListener. Its onCompletion body is empty, and the comment above it says so openly: a finished preview stays allocated until the next toggle, a cut or onPause releases it. So the fragment gets told that the song is over and throws the news away. The player field still points at a MediaPlayer that holds resources, and no page is told that anything has changed.

The visible half of the problem shows up in onPlayToggled. When isPlay is true, the present code acts only if player is non-null and player.isPlaying() is true. After a natural finish isPlaying() returns false, so that branch falls through and does nothing at all. The page, still believing its song is playing, probably sends isPlay true on the first tap, and the user hears nothing. Only a second tap, with isPlay false, gets to the new MediaPlayer.

Two other paths end a preview just as quietly. onPause pauses and releases the player and sets it to null, and onSongRemoved does the same when the preview is playing, before the cut dialog is opened. Neither touches the page. Coming back to the list after either one leaves a row that probably still claims to be playing while player is null, and the first tap is wasted again for the same reason.

The fragment already knows how to make a page drop its playing state, since onSelectionChanged does it when playback moves to another tab. It looks up the page by the tag "f" plus AppUtils.playingTabIndex and calls notifyAdapterChanged, refreshAdapter or clearSelection, depending on which of the three page classes it finds. That is the very effect I want at the end of a preview, so I move the lookup into refreshPlayingPage and call it from both situations, instead of writing a second copy.

A refresh alone is probably not enough. The song lists most likely decide which row is active by comparing against AppUtils.playingSongId, so redrawing while that id is still set would paint the same row as playing again. The id therefore has to be emptied first and the page refreshed second. An empty string is my choice for no song at all; I still have to check that the list adapters read it that way and that clearSelection is sufficient for the extract page.

I split the work into two small methods because the callers need different things. releasePreview only frees the player and nulls the field. endPreview does that, then clears the id and refreshes the page, and it does nothing when there is no player. onPlayToggled must use the first one: there the page itself asked for the change and has probably set the new song id already, so clearing it at that point would wipe out the row that is just starting.

I considered setting the player to loop, which would avoid the finished state altogether, but that changes what a preview is, and the user would have to stop every one by hand. I also considered making the isPlay true branch restart a finished player. That would rescue the second tap, yet the row would still say playing during silence, and the resources would still be held. Acting at the moment of completion settles both.

The listener is static today, which is fine for an empty body but not for one that must reach the fragment. I make it a final instance field. No leak should follow, because onPause releases the player before the fragment goes away. Inside the callback I compare the reported mediaPlayer with the player field, so a late completion from a replaced preview cannot clear the state of the song that took its place.

Take a preview in tab 1, so AppUtils.playingTabIndex is 1, and let it run out. Under the present lines onCompletion does nothing, player stays non-null with isPlaying() false, and a tap arriving as isPlay true changes nothing. Under the new lines player becomes null, playingSongId becomes the empty string, and the page tagged "f1" is refreshed or cleared. The next tap should then arrive as isPlay false and go straight to a fresh MediaPlayer.

Now take the same tab with the preview still running when the user opens the cut dialog. At present the player is paused, released and nulled, while playingSongId and the page remain as they were. With endPreview the page "f1" is updated as well before the dialog opens. If nothing was ever previewed, player is null, endPreview returns without touching the id or any page, and the dialog path goes on exactly as it does now.

The release itself gets simpler. The present code calls pause before release and, in two places, only when isPlaying is true. release is legal in any state and stops the sound, whereas pause throws on a player that never got started; in onPause that exception is caught, but the player is then never released. Calling release directly closes that gap. One difference follows: a player that exists but is not playing is now freed by a stop toggle or a cut too, where today it lingers.

Because player is a public field, I keep its name, type and visibility. Code elsewhere could in principle look at it, and it will now find null sooner after a finish; I should check that nothing outside relies on a finished player still being there. The hosts I know of create this fragment through newInstance with a duration and a flag, and none of that is affected.

In onPause I keep the try block and the order, so super.onPause still runs if refreshing a page goes wrong. refreshPlayingPage tolerates a missing activity and a page that the pager has already dropped, since it checks both before calling anything. playingTabIndex is deliberately left alone when a preview ends: the next onSelectionChanged at worst refreshes an idle page once more and then stores the new index, as it does now.

A test should pin down the completion path first: after onCompletion with the current player, player is null, playingSongId is empty and the page at playingTabIndex has been asked to refresh. A second case passes a different MediaPlayer and expects no change. Two more cover onPause and onSongRemoved during a preview, and one checks that onPlayToggled with isPlay false leaves playingSongId untouched, because that is the easiest rule to break later. I would also try the extract page by hand, since its clearSelection may reset more than the playing mark.

@@ -61,7 +61,8 @@
     private LinearLayout adContainer;
     private ShimmerFrameLayout shimmerView;
     /**
-     * Single preview player; each new preview releases the previous one, and onPause releases it.
+     * Single preview player; each new preview releases the previous one. It is null again once the
+     * preview has finished, was stopped, was interrupted by a cut or ended in onPause.
      */
     public MediaPlayer player;
     /**
@@ -371,35 +372,37 @@
     @Override
     public void onSelectionChanged(int pos) {
         if (getActivity() != null) {
-            // ViewPager2 tags its pages "f" + item id; stop the page that was playing before
-            androidx.fragment.app.Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag("f" + AppUtils.playingTabIndex);
-            if (f != null) {
-                if (f instanceof TemplateListFragment) {
-                    ((TemplateListFragment) f).notifyAdapterChanged();
-                } else if (f instanceof DeviceSongsFragment) {
-                    ((DeviceSongsFragment) f).refreshAdapter();
-                } else if (f instanceof AudioExtractFragment) {
-                    ((AudioExtractFragment) f).clearSelection();
-                }
-            }
+            refreshPlayingPage();
             AppUtils.playingTabIndex = pos;
         }
     }
 
     /**
-     * Releases the preview only if it is currently playing, then opens AudioCutDialog with a fixed
-     * length in seconds and this fragment as its listener.
+     * Refreshes or clears the page stored in AppUtils.playingTabIndex so it redraws its playing
+     * state; does nothing if the pager no longer holds that page.
+     */
+    private void refreshPlayingPage() {
+        if (getActivity() != null) {
+            // ViewPager2 tags its pages "f" + item id
+            Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag("f" + AppUtils.playingTabIndex);
+            if (f instanceof TemplateListFragment) {
+                ((TemplateListFragment) f).notifyAdapterChanged();
+            } else if (f instanceof DeviceSongsFragment) {
+                ((DeviceSongsFragment) f).refreshAdapter();
+            } else if (f instanceof AudioExtractFragment) {
+                ((AudioExtractFragment) f).clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Ends any preview, so its page stops showing it as playing, then opens AudioCutDialog with a
+     * fixed length in seconds and this fragment as its listener.
      */
     @Override
     public void onSongRemoved(TrackInfo audio) {
         try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.pause();
-                    player.release();
-                    player = null;
-                }
-            }
+            endPreview();
 
             // Converts the clip length to seconds, capped at the track length: clipDuration 30000
             // gives 30 for a 120000 ms track and 20 for a 20400 ms track, and -1 stays -1 so the
@@ -439,22 +442,10 @@
     public void onPlayToggled(String path, boolean isPlay) {
         if (path != null) {
             try {
-                if (isPlay) {
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.pause();
-                            player.release();
-                            player = null;
-                        }
-                    }
-                } else {
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
-                        player.release();
-                        player = null;
-                    }
+                // The calling page looks after its own playing state here, so only the player is
+                // released.
+                releasePreview();
+                if (!isPlay) {
                     player = new MediaPlayer();
                     player.setVolume(50.0F, 50.0F);
                     player.setDataSource(path);
@@ -470,29 +461,52 @@
     }
 
     /**
-     * Completion does nothing, so a finished preview stays allocated until the next toggle, a cut
-     * or onPause releases it.
-     */
-    private static MediaPlayer.OnCompletionListener completedListener = new MediaPlayer.OnCompletionListener() {
+     * Ends the preview when its song has played to the end; a late call from a player that has
+     * already been replaced is ignored.
+     */
+    private final MediaPlayer.OnCompletionListener completedListener = new MediaPlayer.OnCompletionListener() {
+        @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-
+            if (mediaPlayer == player) {
+                endPreview();
+            }
         }
     };
 
     /**
-     * Releases the preview whenever the fragment leaves the foreground, so audio does not go on
-     * behind another screen; the next preview creates a new player.
+     * Frees the preview player, whatever state it is in, and leaves the pages alone.
+     */
+    private void releasePreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * For a preview that ends without its row being tapped: frees the player, forgets the playing
+     * song and lets its page redraw. Does nothing when there is no preview.
+     */
+    private void endPreview() {
+        if (player != null) {
+            releasePreview();
+            // Cleared before the refresh, so the page does not mark the same song again.
+            AppUtils.playingSongId = "";
+            refreshPlayingPage();
+        }
+    }
+
+    /**
+     * Ends the preview whenever the fragment leaves the foreground, so audio does not go on behind
+     * another screen and no song is shown as playing on return; the next preview creates a new
+     * player.
      */
     @Override
     public void onPause() {
-        if (player != null) {
-            try {
-                player.pause();
-                player.release();
-                player = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        try {
+            endPreview();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         super.onPause();
     }
